A Wings device's file list crosses to the client process in a single binder transaction, however long it is. Every transaction in a process shares one buffer of about 1 MB, so a long list, or a moderate one sent at a busy moment, makes the send fail and the client gets no list at all. File lists of any length should reach the listener, complete and in order, in one onGetFileList call. If the transfer breaks off, the listener must not be given a shortened list. Lists that fit comfortably today, including null and empty ones, should travel exactly as they do now.

The weak spot is the sending side of onGetFileList. It writes the whole list with writeTypedList and hands the parcel to call, which makes one synchronous transaction. Nothing looks at how big the parcel has become. Every other callback here carries one or two ints or a single WingsFile, so the list is the only argument whose size grows with what is stored on the device.

Binder gives each process a buffer of about 1 MB, shared by all transactions in flight. A parcel that does not fit makes transact throw, typically a TransactionTooLargeException. The receiver's onTransact never runs, so from the client's side the list request simply has no answer. Because the buffer is shared, a parcel well under 1 MB can also fail when other traffic is heavy.

Some numbers help. Suppose one file takes 100 bytes including its presence flag. Three files make a parcel of a few hundred bytes and work today. Twenty thousand files make about 2,000,000 bytes, which can never fit, so today the sender gets an exception and the listener gets nothing.

The simplest idea is to call the listener several times with pieces of the list. I reject it because it changes what onGetFileList means: a listener that replaces its contents on each call would end up showing only the last piece. The splitting has to stay inside Stub and Proxy, with one call at the end.

A second option is to push numbered pieces and let the receiving Stub accumulate them. That puts state in the Stub, which then needs a rule for two overlapping sends and another for throwing away half a list when the sender dies. Each rule is easy to get subtly wrong, and onTransact can run on several binder threads at once.

So I let the receiver pull. For a large list the Proxy sends the number of files and a small binder, FileListSource, that serves them. While handling that one transaction the Stub asks the source for files starting at the index it has reached, repeats until it has the announced number, and then calls onGetFileList once. The partial list is a local variable, so overlapping sends cannot mix and a failure leaves nothing behind.

The nested calls are safe with respect to threads. The sender is blocked in transact, since call uses flags 0, and binder delivers the receiver's reads back to that same waiting thread. Any lock the sender holds is therefore held by the thread that serves the reads, and the source takes no lock of its own. The sender does stay blocked for longer than one transaction, which is the price of delivering the list at all.

The decision between the two routes is made on bytes, because a count says little when file records vary in length. The Proxy writes the list as before and checks dataSize against 64 KB. At or below that, the parcel already built goes out under code 5 with its layout untouched. A null list and an empty one are tiny, so both keep that route. Above it, the parcel is recycled and the request goes out under a new code 6. Writing a large list twice is wasted work, but only on the path that needs it.

With the same 100-byte files, three files still go out in one code 5 transaction. Twenty thousand go out as a count of 20000 plus a binder. Each file in a batch costs 104 bytes, since an int saying that another file follows precedes it, so a batch passes 65,536 bytes after about 631 files. The receiver asks for index 0, then 631, then 1262, and finishes in about 32 reads. A list of 2,000 files, around 200,000 bytes, may get through today in one piece; it now takes about four reads and produces the same list.

Batches need to make progress whatever the record size. The source writes a file first and checks the size afterwards, so a batch always holds at least one file and a single oversized record ends its batch. It overshoots the limit by at most one file, which is harmless this far below 1 MB. If the source declines the read outright, the receiver throws an IllegalStateException, because looping on an empty reply would never end.

A null entry inside the list must survive too, since typed lists carry a flag per element. The flag that onFileReceived writes and reads does precisely this job for one file, so I move it into a writeFile and readFile pair used by both paths. The bytes for onFileReceived stay the same: 1 and the file, or 0 alone.

The source works on a copy of the list taken before the count is written. Otherwise another thread changing the list between two reads could shift indices or leave the count wrong. The copy holds references only, though it may linger until the receiver's handle on the source is collected, which I accept. If the sender dies halfway, the read throws before onGetFileList is reached, so the listener never sees a short list.

The range check in onTransact has to admit code 6, and the comments about the last code and the default branch have to follow. Codes 1 to 5 keep their numbers and layouts. A receiver that lacked code 6 would hand it to Binder and the large list would be dropped quietly, but both ends come from this one interface and are probably always built together; that deserves a check if the client process ever ships separately. Registration obtains its listener through Stub.asInterface and the notifier just calls onGetFileList, so neither needs to change.

Tests need a wrapper IBinder that forwards transact to a Stub but returns null from queryLocalInterface, because asInterface otherwise hands back the local object and nothing is parcelled. Through it I would pin down that a null, an empty and a short list use code 5 only, that a list well over 64 KB arrives in one onGetFileList call with the same order and length, that a null entry in the middle stays null, and that a source failing on its second read leaves the listener uncalled. A file and a null through onFileReceived should also be covered, since that path now uses the shared helpers.

@@ -4,7 +4,8 @@
  * interface token and its arguments into a parcel and transacts synchronously. The receiver's
  * Stub.onTransact then reads them back in the same order and calls the matching method, so codes
  * and argument layouts on both sides must stay in step, such as the presence flag written before a
- * WingsFile.
+ * WingsFile. A file list too large for one parcel is not sent outright: the receiver gets a binder
+ * and reads the files back from the sender in batches before it calls onGetFileList.
  */
 package im.xingzhe.devices.ble.wings;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +33,28 @@
 
     void onFileReceived(WingsFile file) throws RemoteException;
 
+    /**
+     * Delivers the complete list in one call, however many transactions it took to carry it.
+     */
     void onGetFileList(List<WingsFile> fileList) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteWingsListener {
         /**
          * Wire identifiers shared by Stub and Proxy. onTransact's range check assumes they stay
-         * contiguous, with onGetFileList last.
+         * contiguous, with onGetLargeFileList last.
          */
         static final int TRANSACTION_onStatusChanged = 1;
         static final int TRANSACTION_onProgressUpdate = 2;
         static final int TRANSACTION_onCmdStatus = 3;
         static final int TRANSACTION_onFileReceived = 4;
         static final int TRANSACTION_onGetFileList = 5;
+        static final int TRANSACTION_onGetLargeFileList = 6;
+
+        /**
+         * Size at which a parcel of files counts as full. All transactions a process has in flight
+         * share one binder buffer of about 1 MB, so this stays far below that.
+         */
+        private static final int MAX_PARCEL_BYTES = 64 * 1024;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -76,8 +88,8 @@
                 return true;
             }
             // Unknown codes go to Binder's own handling, so the default branch below only ever
-            // handles code 5.
-            if (code < TRANSACTION_onStatusChanged || code > TRANSACTION_onGetFileList) {
+            // handles code 6.
+            if (code < TRANSACTION_onStatusChanged || code > TRANSACTION_onGetLargeFileList) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -92,18 +104,100 @@
                     onCmdStatus(data.readInt(), data.readInt());
                     break;
                 case TRANSACTION_onFileReceived:
-                    // Reads the flag Proxy.onFileReceived writes: 0 means the file was null, and
-                    // any nonzero value means a WingsFile follows, rebuilt by its CREATOR.
-                    onFileReceived(data.readInt() != 0 ? WingsFile.CREATOR.createFromParcel(data) : null);
-                    break;
-                default:
+                    onFileReceived(readFile(data));
+                    break;
+                case TRANSACTION_onGetFileList:
                     // Mirrors writeTypedList on the Proxy side; a null list sent there arrives
                     // here as null.
                     onGetFileList(data.createTypedArrayList(WingsFile.CREATOR));
                     break;
+                default:
+                    // The parcel holds only the file count and the sender's FileListSource. A
+                    // failed read throws before the listener could see a partial list.
+                    onGetFileList(readFiles(data.readInt(), data.readStrongBinder()));
+                    break;
             }
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Writes a leading 1 or 0 that records whether a file follows, so a null file can still
+         * cross the binder.
+         */
+        private static void writeFile(Parcel parcel, WingsFile file) {
+            if (file != null) {
+                parcel.writeInt(1);
+                file.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeFile wrote: 0 means the file was null, and any nonzero value means a
+         * WingsFile follows, rebuilt by its CREATOR.
+         */
+        private static WingsFile readFile(Parcel parcel) {
+            return parcel.readInt() != 0 ? WingsFile.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Fetches count files from a FileListSource, one batch per transaction, in list order.
+         */
+        private static List<WingsFile> readFiles(int count, IBinder source) throws RemoteException {
+            List<WingsFile> files = new ArrayList<>();
+            while (files.size() < count) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(FileListSource.SOURCE_DESCRIPTOR);
+                    data.writeInt(files.size());
+                    if (!source.transact(FileListSource.TRANSACTION_readFiles, data, reply, 0)) {
+                        throw new IllegalStateException("File list source refused a read");
+                    }
+                    reply.readException();
+                    while (reply.readInt() != 0) {
+                        files.add(readFile(reply));
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Sender's end of a large file list. Each read names the index to start from and is
+         * answered with a batch of files, each preceded by a 1, and a closing 0.
+         */
+        private static class FileListSource extends Binder {
+            static final String SOURCE_DESCRIPTOR = DESCRIPTOR + ".FileListSource";
+            static final int TRANSACTION_readFiles = 1;
+
+            private final List<WingsFile> files;
+
+            FileListSource(List<WingsFile> files) {
+                this.files = files;
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_readFiles) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(SOURCE_DESCRIPTOR);
+                int index = data.readInt();
+                reply.writeNoException();
+                // The size is checked after writing, so every batch carries at least one file.
+                do {
+                    reply.writeInt(1);
+                    writeFile(reply, files.get(index++));
+                } while (index < files.size() && reply.dataSize() < MAX_PARCEL_BYTES);
+                reply.writeInt(0);
+                return true;
+            }
         }
 
         private static class Proxy implements IRemoteWingsListener {
@@ -122,7 +216,8 @@
              * Transacts with flags 0, so the sender blocks until the receiver's onTransact
              * returns. readException rethrows here any exception the receiver wrote into the
              * reply. Both parcels are recycled afterwards, even on failure, so a caller must not
-             * touch data once call returns.
+             * touch data once call returns. During the wait the receiver may transact back into a
+             * FileListSource that data carries.
              */
             private void call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
@@ -171,14 +266,7 @@
             @Override
             public void onFileReceived(WingsFile file) throws RemoteException {
                 Parcel data = obtain();
-                // A leading 1 or 0 records whether a file follows, so a null file can still cross
-                // the binder.
-                if (file != null) {
-                    data.writeInt(1);
-                    file.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeFile(data, file);
                 call(TRANSACTION_onFileReceived, data);
             }
 
@@ -186,7 +274,18 @@
             public void onGetFileList(List<WingsFile> fileList) throws RemoteException {
                 Parcel data = obtain();
                 data.writeTypedList(fileList);
-                call(TRANSACTION_onGetFileList, data);
+                if (data.dataSize() <= MAX_PARCEL_BYTES) {
+                    call(TRANSACTION_onGetFileList, data);
+                    return;
+                }
+                data.recycle();
+                // Too large for one parcel. The copy keeps count and indexes valid while the
+                // receiver reads, even if the caller's list changes meanwhile.
+                List<WingsFile> files = new ArrayList<>(fileList);
+                data = obtain();
+                data.writeInt(files.size());
+                data.writeStrongBinder(new FileListSource(files));
+                call(TRANSACTION_onGetLargeFileList, data);
             }
         }
     }
